ItemListContent takes its remembered retry and cancel callbacks from ConstantSupplier.NO_OP_RETRY and ConstantSupplier.NO_OP_CANCEL, but ConstantSupplier declares neither, so those references cannot resolve. Please provide both as distinct shared suppliers that do nothing and yield Unit, as NO_OP does.

The class is also hard to extend safely. Names such as NULL_RESULT and CLOCK_SOURCE do not say what an instance yields, and the declarations follow no order, so every reader has to work through the switch. Make the result of each shared instance clear where it is declared. Existing instances must keep their kinds and results.

ConstantSupplier declares ten shared instances, each tied to a kind byte, and invoke() picks a result from that byte alone. NO_OP is among them, but NO_OP_RETRY and NO_OP_CANCEL are not. ItemListContent assigns those two names to rememberedRetry and rememberedCancel, so it refers to fields that do not exist. That is the concrete gap, and it belongs in this class because the shared suppliers live here.

The second problem explains why such a gap is awkward to fill. The declarations run through kinds 1, 6, 7, 0, 4, 2, 8, 5, 3 and 9, and the names mislead: NULL_RESULT has kind 3 and yields Unit, while the instance that really yields null is NULL_MARKER with kind 7. CLOCK_SOURCE gives a color. The header comment even tells the reader to ignore the field name and check the switch. I want the declarations to answer that question, so I group them by result, with a short comment over each group naming what its members return.

For the two new suppliers I reuse kind 5, the one NO_OP has. The result depends only on the kind, so nothing prevents several instances from sharing one. The alternative is to give them fresh kinds 10 and 11, in line with the one-kind-per-instance habit of the present fields. But the constructor is public, and an unlisted kind currently falls through to the default branch. new ConstantSupplier((byte) 10).invoke() gives a Color2 built from Color2.DEFAULT today, and claiming 10 for a no-op would turn that into Unit. Sharing kind 5 leaves every byte value meaning what it means now.

I make the two new fields separate objects instead of aliases of NO_OP. The calling code keeps a retry and a cancel callback side by side, and anything that compares callbacks by reference can then tell them apart. The cost is two tiny objects. What they do not offer is a distinction through the public kind field: all three report 5. The header has to say so, since a reader would otherwise assume that a kind identifies an instance.

The switch should follow the same grouping. At present new Color2(Color2.DEFAULT) is written out three times, under case 1, case 9 and default. I fold these into one branch and keep the labels 1 and 9 visible, because both are used by shared instances and a reader looking for them should find them. FALLBACK_CLOCK has kind 9, so invoking it builds a new Color2 from Color2.DEFAULT under the present lines and under the new ones. Kind 42 matches no label and gets the same kind of object through default both before and after. Each invoke still constructs its own object; merging the branches shares source text, not instances.

I deliberately stop short of collapsing the five Unit kinds into one number. It would look tidier, but kind is a public field, so EMPTY_RESULT reporting something other than 2 would be a change other code could observe. Renaming the misleading fields is out for a similar reason: ThemedIconPreviews reads FALLBACK_CLOCK by name, and other names are probably used elsewhere too. Group comments solve the readability problem without touching either. Reordering the static fields is harmless, since their constructor only stores the byte and no instance depends on another.

A test should pin down that NO_OP_RETRY.invoke() and NO_OP_CANCEL.invoke() both return the very object Unit.INSTANCE, and that the two fields and NO_OP are three different references. It should also fix the kind of each of the ten existing instances, because moving declarations around is exactly where a byte could get swapped by accident. Finally, it should check kinds 1, 9 and one unlisted value, expecting a Color2 each time and a fresh object on repeated calls, so that the merged branch is covered from every way into it.

@@ -1,7 +1,8 @@
 /*
- * Function0 whose result depends only on a kind byte. Ten shared instances are each fixed to one
- * kind. Invoking returns a new color, Unit, null or a fixed message, chosen purely by kind, so
- * check the switch rather than the field name to see what an instance yields.
+ * Function0 whose result depends only on a kind byte. The shared instances are each fixed to one
+ * kind and are declared in groups, one group per result. A field name does not always say what the
+ * instance yields, so go by the comment over its group. NO_OP, NO_OP_RETRY and NO_OP_CANCEL share
+ * a kind and are told apart only by reference.
  */
 package unnamed;
 
@@ -10,16 +11,23 @@
 import kotlin.Unit;
 
 public final class ConstantSupplier implements Function0 {
+    // Yields a new Color2 built from a fixed color literal.
+    public static final ConstantSupplier CLOCK_SOURCE = new ConstantSupplier((byte) 0);
+    // Yield a new Color2 built from Color2.DEFAULT.
     public static final ConstantSupplier ZERO_VALUE = new ConstantSupplier((byte) 1);
+    public static final ConstantSupplier FALLBACK_CLOCK = new ConstantSupplier((byte) 9);
+    // Yield Unit.INSTANCE.
+    public static final ConstantSupplier EMPTY_RESULT = new ConstantSupplier((byte) 2);
+    public static final ConstantSupplier NULL_RESULT = new ConstantSupplier((byte) 3);
+    public static final ConstantSupplier DEFAULT_MESSAGE = new ConstantSupplier((byte) 4);
+    public static final ConstantSupplier NO_OP = new ConstantSupplier((byte) 5);
+    public static final ConstantSupplier NO_OP_RETRY = new ConstantSupplier((byte) 5);
+    public static final ConstantSupplier NO_OP_CANCEL = new ConstantSupplier((byte) 5);
     public static final ConstantSupplier UNIT_VALUE = new ConstantSupplier((byte) 6);
+    // Yields null.
     public static final ConstantSupplier NULL_MARKER = new ConstantSupplier((byte) 7);
-    public static final ConstantSupplier CLOCK_SOURCE = new ConstantSupplier((byte) 0);
-    public static final ConstantSupplier DEFAULT_MESSAGE = new ConstantSupplier((byte) 4);
-    public static final ConstantSupplier EMPTY_RESULT = new ConstantSupplier((byte) 2);
+    // Yields a fixed message.
     public static final ConstantSupplier OVERFLOW_MESSAGE = new ConstantSupplier((byte) 8);
-    public static final ConstantSupplier NO_OP = new ConstantSupplier((byte) 5);
-    public static final ConstantSupplier NULL_RESULT = new ConstantSupplier((byte) 3);
-    public static final ConstantSupplier FALLBACK_CLOCK = new ConstantSupplier((byte) 9);
 
     public final byte kind;
 
@@ -31,16 +39,14 @@
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Kinds 2 through 6 all return the shared Unit; for example, EMPTY_RESULT (2) and NO_OP
-        // (5) both give Unit.INSTANCE. Kinds 1, 9 and any unlisted value give a color built from
-        // Color2.DEFAULT.
+        // One branch per result, matching the groups of shared instances above. Kinds 2 through 6
+        // all return the shared Unit; for example, EMPTY_RESULT (2) and the three no-ops (5) give
+        // Unit.INSTANCE. Kinds 1, 9 and any unlisted value give a color built from Color2.DEFAULT.
         switch (kind) {
             case 0:
                 // Each call builds a new Color2 object, so callers get a distinct instance on
                 // every invoke.
                 return new Color2(ColorKt.Color(1308617531));
-            case 1:
-                return new Color2(Color2.DEFAULT);
             case 2:
             case 3:
             case 4:
@@ -52,9 +58,10 @@
                 return null;
             case 8:
                 return "There is more input to consume";
+            case 1:
             case 9:
-                return new Color2(Color2.DEFAULT);
             default:
+                // As with kind 0, every invoke builds a new object.
                 return new Color2(Color2.DEFAULT);
         }
     }
